On the bill-pay details screen, choosing the cancel action cancels the scheduled payment straight away, so one stray tap can stop a bill from being paid. Ask the user to confirm first, showing the payee and date, and leave the payment alone if they decline.

The CANCEL_BILL_PAY branch of the menu listener calls paymentViewModel.cancelPayment() directly, so the tap on the menu item is the only decision the user makes. Nothing in that branch asks whether the tap was meant, and it never says which payment is about to be cancelled. Stopping a bill payment has consequences outside the app, and I assume that the user cannot easily restore it from this screen, so a question beforehand is worth the extra tap.

I put the question in the fragment and not in the view model, because it is purely a matter of user interaction and cancelPayment() can stay as it is. A platform AlertDialog is enough here, so the only new import is android.app.AlertDialog. The title reuses the titleRes of CANCEL_BILL_PAY, and the buttons reuse the existing yes and no strings. A button labelled "Cancel" would be ambiguous in a dialog about cancelling, which is why I prefer yes and no. The message is built from the selected item's PayeeName and its date, each on its own line.

Take a selected item with payee "City Electric" and a date that dateFormatter prints as 03/05/2024. Today, tapping the action calls cancelPayment() at once. With the confirmation, the same tap only opens a dialog showing "City Electric" and, below it, "03/05/2024", and cancelPayment() runs only after the positive button is pressed. If PayeeName is blank, the message is just "03/05/2024", without an empty first line.

The negative button has no listener, so it simply closes the dialog. Back or a tap outside also closes it without cancelling the payment. The dialog is not a DialogFragment, so it does not come back after the activity is recreated; the user then has to choose the action again, which is the safe outcome. A test should pin down that selecting the action alone never calls cancelPayment(), that declining never calls it, that confirming calls it exactly once, and that a blank payee leaves only the date in the message.

@@ -9,6 +9,7 @@
  */
 package com.zenrador.fismobile.fragment.billpay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,12 +161,31 @@
                 is BillPayListAction -> {
                     when (tag) {
                         BillPayListAction.CANCEL_BILL_PAY -> {
-                            paymentViewModel.cancelPayment()
+                            confirmCancelPayment()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun confirmCancelPayment() {
+        // The payment is identified by payee and date. A blank or missing one is left out.
+        val item = paymentViewModel.selectedBillPayItem
+        val message = listOf(
+            item?.payment?.PayeeName.orEmpty(),
+            item?.date?.format(dateFormatter).orEmpty()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        // Only the positive button cancels the payment. Any other way out leaves it scheduled.
+        AlertDialog.Builder(baseActivity)
+            .setTitle(BillPayListAction.CANCEL_BILL_PAY.titleRes)
+            .setMessage(message)
+            .setPositiveButton(R.string.bill_pay_details_payment_yes) { _, _ ->
+                paymentViewModel.cancelPayment()
+            }
+            .setNegativeButton(R.string.bill_pay_details_payment_no, null)
+            .show()
     }
 
     private fun handlePaymentProperties(payment: ApiOnlinePaymentInfo) {
